The runner's screen output shows only texts, but clicking and typing need view ids, so someone driving the app through standard input has to guess or look them up in the layouts. A button with no text is printed as a bare bullet. Scripted sessions have no way to wait longer than the fixed settle time, to print the screen again when it hasn't changed, or to check that some text appeared. Each of these currently ends up treated as a view id and fails with "no view". The runner should support all of them and report at the end how many expectations held.

Right now the runner reads lines from standard input and sends each one to command(). That method knows four forms. "back" dispatches a Back key event and "boot" broadcasts BOOT_COMPLETED. Anything containing "=" is split into an id and a text for system.type. Any other non-empty line is looked up with system.view and clicked, or reported as "! no view …". After every command the loop calls system.runUntil with a print callback for 1500 ms, and print() writes the screen only when its text, with timestamps stripped, differs from lastScreen.

The first gap is that print() shows what the user sees but not the handles the runner accepts. The screen line joins the visible TextView texts, and a Button with empty text becomes "•". Nothing in the output names a view, yet both interactive forms take an id. Suppose a screen prints "[SomeActivity] Sign in | •". The user cannot tell which id the "Sign in" control has, or what the bullet is, without opening the layout XML. I want an "ids" command that walks the current activity's decor view the same way collect() does. For each visible view with an id it should print the id's entry name, a marker saying whether it is a text field or clickable, a marker when it is disabled, and its text if it has any. A hypothetical output would be "(ids) login (click): Sign in | user (field) | settings (click)". It answers exactly the question the next command needs.

To turn an id into a name I use Resources.getResourcePackageName and getResourceEntryName. The decor view carries framework ids from the "android" package, such as the content frame. Those are noise for someone driving the app, so views whose id belongs to "android" are skipped. Ids created at runtime have no resource entry, and the lookup throws Resources.NotFoundException for them, so I catch that and skip the view. I expect the entry name to be what system.view matches against, since that is the usual meaning of "id" in the class comment, but that still has to be checked against the shared test base. If the app pulls in library layouts, some of their ids may appear as well. That is acceptable, because they are real views that can be clicked.

The field or click marker uses EditText for "field" and View.isClickable for "click". Buttons are clickable, so they need no case of their own, and typing targets text fields, so that distinction is the useful one. EditText needs a new import and Resources does too. The existing code writes android.widget.Button fully qualified inside collect(). I leave that line alone and import the two new classes normally, as the file does for everything else.

The second gap is timing. Each command gets 1500 ms and the EOF path gets 5000 ms. A slow reply from the test server, or an animation followed by a delayed screen change, can take longer than that. The only way to wait today is to send blank lines: each one is echoed as "> " and buys another 1500 ms. With "wait 4000" the current code finds no "=" and calls system.view("wait 4000"), which returns null, so it prints "! no view wait 4000" and still waits only 1500 ms. With the new branch it runs system.runUntil with the same printing callback for 4000 ms, then the normal 1500 ms. I parse the number with Integer.parseInt because the existing calls pass int literals. A bad number raises NumberFormatException, and a negative one raises an IllegalArgumentException I throw myself. Both are RuntimeExceptions, which the loop already catches and prints as "! …", so a typo does not end the run.

The third gap is that print() suppresses a screen that has not changed. That keeps the log short, but a user who scrolled past the last screen line, or who joined a long session, cannot ask for it again. A "screen" command only has to clear lastScreen. The runUntil after the command then calls print(), which finds a screen string starting with "[" that cannot equal the empty string, so it prints the screen once and lastScreen holds it again. If there is no current activity nothing is printed, which is the same as what print() does today.

The fourth gap matters most for scripted runs, where standard input is a prepared file. Nothing can state what should be on screen, so checking a run means reading the log by eye. "expect text" should gather texts through the existing collect() from the current activity and from every dialog in ShadowDialog.getShownDialogs() that is still showing. It prints "(expect) found …" when any text contains the wanted one and "! expected …" when none does. Including dialogs matters because print() reports a dialog only once, when it first appears, and many confirmations and errors live there. Filtering with Dialog.isShowing keeps dismissed dialogs from satisfying a check. I count expectations and misses in two new fields. After the main loop ends, whether through EOF or "quit", the run prints "(expect) N of M met", but only when at least one expectation was given, so sessions without any show no change in output.

I match by substring rather than equality. Screen texts often embed values such as counts or times, and that is the same leniency a person reading the log applies. The existing loop prints each line as "> line" before calling command(), so an expectation's verdict appears right under it. It checks the state left by the previous command's 1500 ms settle, or by an explicit wait before it.

The order of the branches in command() matters. "expect a=b" contains "=", and today it would be split into the id "expect a" and typed into. The new "wait" and "expect" branches therefore go before the "=" check, as do "ids" and "screen". Lines arrive trimmed from the reader thread, so "expect " with nothing after it reaches command() as "expect". That does not match the "expect " prefix, falls through to a view lookup, and reports no view, which is a fair reaction. After the prefix there is always at least one non-space character. Ids never contain spaces, so the two prefixed forms cannot hide a real view. "ids" and "screen" as exact words would hide views with those ids. That is the same trade the runner already makes with "back" and "boot", and I accept it for consistency.

I considered folding "ids" into every screen print by annotating each text with its id. That would double the length of every screen line and make it harder to read in the common case, where the user already knows the ids. An on-demand command keeps the normal log as it is. I also considered letting "ids" cover dialogs. Clicks most likely go through system.current(), so listing dialog ids would suggest handles that "id" cannot reach, and I keep the listing to the activity.

The class comment lists the accepted input forms, so it has to name the four new ones and what they do. The existing sentences about ending on EOF or "quit" stay true. All existing forms behave as before. Blank lines, "back", "boot", "quit", "id" and "id=text" take the same paths with the same messages.

This runner is not part of the test command, so it has no test of its own. A useful check is a short scripted input against the splash screen. Send "ids" and confirm that framework ids are absent and app ids are present. Send "expect" with a text known to be on the first screen and with one that is not, and confirm "(expect) 1 of 2 met" at the end. Send "wait abc" and confirm the run prints a NumberFormatException and keeps going.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.misanix.cloudcheckwork.activity.SplashActivity;
@@ -28,14 +30,18 @@
  * The start command's runner (not part of the test command): launches SplashActivity against the
  * stand-in server, prints each screen's visible texts, toasts, dialogs and what the speech
  * stand-in says, and takes lines on standard input: "id=text" types the text into that view and
- * presses Enter, "id" clicks that view, "back" presses Back, "boot" sends BOOT_COMPLETED. The
- * run ends a few seconds after standard input closes, or on "quit". The app's stack traces go to
- * target/app-stderr.log.
+ * presses Enter, "id" clicks that view, "back" presses Back, "boot" sends BOOT_COMPLETED, "ids"
+ * lists the current screen's views that have an id, "screen" prints the current screen again,
+ * "wait ms" lets the app run that many more milliseconds and "expect text" reports whether the
+ * text is on the current screen or in a showing dialog. The run ends a few seconds after
+ * standard input closes, or on "quit", and then says how many expectations were met. The app's
+ * stack traces go to target/app-stderr.log.
  */
 public class AppRunner extends AppTestBase {
     private static final String EOF = "\u0000eof";
     private String lastScreen = "";
     private int toasts, dialogs, speech;
+    private int expected, missed;
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -78,6 +84,9 @@
             }
             system.runUntil(() -> { print(); return false; }, 1500);
         }
+        if (expected > 0) {
+            System.out.println("(expect) " + (expected - missed) + " of " + expected + " met");
+        }
     }
 
     private void command(String line) {
@@ -86,6 +95,18 @@
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (line.equals("boot")) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        } else if (line.equals("ids")) {
+            listIds();
+        } else if (line.equals("screen")) {
+            lastScreen = "";
+        } else if (line.startsWith("wait ")) {
+            int ms = Integer.parseInt(line.substring(5).trim());
+            if (ms < 0) {
+                throw new IllegalArgumentException("wait needs a positive number of milliseconds");
+            }
+            system.runUntil(() -> { print(); return false; }, ms);
+        } else if (line.startsWith("expect ")) {
+            expect(line.substring(7).trim());
         } else if (line.contains("=")) {
             String[] parts = line.split("=", 2);
             system.type(parts[0].trim(), parts[1]);
@@ -96,6 +117,77 @@
                 system.click(line);
             }
         }
+    }
+
+    private void expect(String text) {
+        expected++;
+        List<String> texts = new ArrayList<>();
+        Activity a = system.current();
+        if (a != null) {
+            collect(a.getWindow().getDecorView(), texts);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                collect(d.getWindow().getDecorView(), texts);
+            }
+        }
+        for (String t : texts) {
+            if (t.contains(text)) {
+                System.out.println("(expect) found " + text);
+                return;
+            }
+        }
+        missed++;
+        System.out.println("! expected " + text);
+    }
+
+    private void listIds() {
+        Activity a = system.current();
+        if (a == null) {
+            System.out.println("! no screen");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        collectIds(a.getWindow().getDecorView(), ids);
+        System.out.println("(ids) " + (ids.isEmpty() ? "none" : String.join(" | ", ids)));
+    }
+
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                if (!"android".equals(res.getResourcePackageName(id))) {
+                    ids.add(describe(view, res.getResourceEntryName(id)));
+                }
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    private static String describe(View view, String name) {
+        StringBuilder entry = new StringBuilder(name);
+        if (view instanceof EditText) {
+            entry.append(" (field)");
+        } else if (view.isClickable()) {
+            entry.append(" (click)");
+        }
+        if (!view.isEnabled()) {
+            entry.append(" (disabled)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            entry.append(": ").append(((TextView) view).getText());
+        }
+        return entry.toString();
     }
 
     private void print() {
